In a query with several conditions, every condition always shows all of its terms, so a long query becomes a tall page in which it is hard to see the overall structure or to find the condition to add to, group or delete.

In the full editor, let the user fold away a condition's terms and bring them back. Conditions start open. A folded condition must say that its terms are hidden, and clicking that message should open it. Folded terms must still count in the query. When editing moves on to the first term, the terms must reappear.

A condition today is a row with a target editor and, in FULL mode, add, group and delete controls, with the root term group underneath. Nothing in the class lets the user put that term group out of sight. The controls list runs from the add action through `groupButton` onwards, and none of its entries concerns how much of the condition is displayed.

The cost grows with the query. With four conditions of five terms each, the user faces twenty term rows to reach four targets, and the buttons that act on whole conditions sit far apart. Grouping suffers most, because it works across conditions, and the user wants to see the first and last of them together. Folding the terms leaves one row per condition, which is the level at which those buttons work.

The class that should own this is the condition itself. It holds both the top row and `termsEditor`, so it can hide one and keep the other without asking anybody. I could put the fold in the term group instead, but a nested term group would then probably need its own answer to the same question, and the message about hidden terms belongs in the condition's top row anyway.

I hide the term group with `setVisible(false)` and do not take it out of the panel. Removing and re-adding it would work too, but it means remembering the layout position and leaves a parentless component whose colour and focus behaviour I would have to think about. A hidden child keeps its parent and its contents, and `BorderLayout` gives no room to an invisible child, so the space closes up.

Hiding a child only invalidates its parent; it does not by itself schedule a new layout pass. So `setTermsCollapsed` finishes with `revalidate()` and `repaint()` on the condition. Without that, a folded condition could keep its old height until something else happens to trigger layout, which would defeat the purpose. Showing goes through the same method, so both directions end in the same way.

The state is a boolean, `termsCollapsed`, written only in `setTermsCollapsed`. The grouping state next door is read off whichever action the group button carries, and I could copy that trick, but here the arrow, the tooltip, the label and the term group all depend on the state. A named field is easier to read from the icon's painting code and from `editFirstTerm` than a comparison of actions would be.

For the control I use a plain `JButton` with a small painted triangle. The shared action definitions used by the neighbouring controls live outside this class, and adding an entry there would widen the change. The controls list already accepts a `JButton`, since `groupButton` is one, so the new button can go in as its first entry. I turn off its border and content fill so that the group's colour shows behind the arrow.

The arrow points down while terms are visible and right while they are folded. An arrow alone says nothing to a screen reader, so the button also gets an accessible name, the same text as its tooltip: "Hide terms" when open and "Show terms" when folded. `describeCollapseButton` sets both, once when the controls are built and again on each change of state, so the words and the picture cannot drift apart.

A folded condition that looks exactly like one with no terms would be misleading. I therefore put a label reading "Terms hidden" in the centre of the top panel, which is shown only while folded. It takes the free width between the target and the controls, and a click anywhere on it opens the terms. I would have liked to show a count, but that needs knowledge of how the term group stores nested groups, and a wrong count is worse than none.

The query itself must not change. `accept` visits the target, then the terms, then reports the target's end, and it never consults visibility. Take a condition with target T and terms A and B: the present code visits T, then A and B, then calls `targetEnded`. Folded under the new code, it does exactly the same, because the call on `termsEditor` is untouched. I add a comment there, since someone could later assume that hidden means excluded.

The one place where folding would break existing behaviour is `editFirstTerm`. The target editor calls it on the condition, probably once a target has been chosen, and it goes straight to `startEditing` on the first term. On a folded condition that would start editing in a component nobody can see, and a hidden component cannot take the focus. So with `termsCollapsed` true, the new code first calls `setTermsCollapsed(false)` and then starts editing; with it false, the call goes straight through as before.

I keep that reopening inside the existing null check. If there is no first term the method does nothing today, and its comment says so; opening an empty area would be a new side effect with no benefit. One point still has to be checked by hand: layout after reopening is deferred, so if the term editor opens a popup as it starts, its position should be looked at on a condition that was folded.

Outside FULL mode there are no controls, so `collapseButton` and `hiddenTermsLabel` stay null. That is safe because the only ways to fold are the button and, for opening, the label, and neither exists there. `termsCollapsed` therefore stays false and `editFirstTerm` never reaches `setTermsCollapsed`. The code that builds an editor from an existing query adds terms through `termsEditor()`, and since every condition starts open, it finds the term group visible as it does now.

A test should build a condition in FULL mode, click the arrow button, and check that `termsEditor()` is no longer visible, that the "Terms hidden" label is, and that the tooltip reads "Show terms"; a second click should reverse all three. It should record the visitor calls before and after folding and require the same sequence. It should also fold, call `editFirstTerm`, and expect the terms to be visible again. Finally, in another mode, `editFirstTerm` should run without touching the absent controls.

@@ -1,6 +1,7 @@
 /*
- * Edits one condition: a target editor and, in FULL mode, add, group and delete buttons along the
- * top, with a root term group below. The condition belongs to a GroupEditor of conditions and
+ * Edits one condition: a target editor and, in FULL mode, collapse, add, group and delete buttons
+ * along the top, with a root term group below. Collapsing only takes the term group out of view;
+ * its terms stay part of the condition. The condition belongs to a GroupEditor of conditions and
  * calls it to add a sibling after itself, remove itself, or begin and finish a group. The grouping
  * state is held by which action the single group button currently carries. Its background comes
  * from its group, and the top panel and controls read it through backgroundSupplier, so they take
@@ -18,9 +19,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Polygon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class ConditionEditor extends JPanel implements GroupAssignable<ConditionEditor>, PartialQueryVisitable {
@@ -38,10 +50,45 @@
     private Action endGroupAction;
     private JButton groupButton;
 
+    private static final int ARROW_SIZE = 8;
+
+    // Whether the terms are out of view; changed only by setTermsCollapsed
+    private boolean termsCollapsed;
+
+    // Both exist only in FULL mode, the only mode in which terms can be collapsed
+    private JButton collapseButton;
+    private JLabel hiddenTermsLabel;
+
 
     // Supplies this editor's background to child panels
     private final Supplier<Color> backgroundSupplier = new Supplier<Color>() {
         public Color get() { return getBackground(); }
+    };
+
+    // Arrow of the collapse button: points down while the terms are visible, right while collapsed
+    private final Icon collapseIcon = new Icon() {
+        public int getIconWidth() { return ARROW_SIZE; }
+
+        public int getIconHeight() { return ARROW_SIZE; }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int half = ARROW_SIZE / 2;
+            int quarter = ARROW_SIZE / 4;
+            Polygon arrow = new Polygon();
+            if (termsCollapsed) {
+                arrow.addPoint(x + quarter, y);
+                arrow.addPoint(x + quarter + half, y + half);
+                arrow.addPoint(x + quarter, y + ARROW_SIZE);
+            } else {
+                arrow.addPoint(x, y + quarter);
+                arrow.addPoint(x + ARROW_SIZE, y + quarter);
+                arrow.addPoint(x + half, y + quarter + half);
+            }
+            Color previousColor = g.getColor();
+            g.setColor(c.getForeground());
+            g.fillPolygon(arrow);
+            g.setColor(previousColor);
+        }
     };
 
 
@@ -73,7 +120,12 @@
             // action is the selection state.
             groupButton = Controls.createButtonFor(beginGroupAction);
 
+            collapseButton = createCollapseButton();
+            hiddenTermsLabel = createHiddenTermsLabel();
+            describeCollapseButton();
+
             ImmutableList<Object> controls = ImmutableList.<Object>of(
+                    collapseButton,
                     Actions.createFor(Actions.Def.ADD_CONDITION, new Runnable() {
                         public void run() { addCondition(); }
                     }),
@@ -83,6 +135,7 @@
                     })
             );
 
+            topPanel.add(hiddenTermsLabel, BorderLayout.CENTER);
             topPanel.add(Controls.createFor(backgroundSupplier, controls), BorderLayout.AFTER_LINE_ENDS);
         }
         add(topPanel, BorderLayout.PAGE_START);
@@ -124,6 +177,7 @@
         // The target is visited before the terms, and targetEnded closes it only when a target
         // editor exists.
         if (targetEditor != null) targetEditor.accept(visitor);
+        // Collapsed terms are only out of view, so they are visited like any others.
         termsEditor.accept(visitor);
         if (targetEditor != null) visitor.targetEnded();
     }
@@ -144,6 +198,45 @@
     TermEditor firstTermEditor() { return termsEditor.firstEditor(); }
 
 
+
+    private JButton createCollapseButton() {
+        JButton button = new JButton(collapseIcon);
+        // Only the arrow is drawn, so the group's colour shows behind it.
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { setTermsCollapsed(!termsCollapsed); }
+        });
+        return button;
+    }
+
+    private JLabel createHiddenTermsLabel() {
+        JLabel label = new JLabel("Terms hidden");
+        label.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        label.setVisible(false);
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) { setTermsCollapsed(false); }
+        });
+        return label;
+    }
+
+    private void setTermsCollapsed(boolean collapsed) {
+        termsCollapsed = collapsed;
+        termsEditor.setVisible(!collapsed);
+        hiddenTermsLabel.setVisible(collapsed);
+        describeCollapseButton();
+        // Hiding a child does not lay out its parent again by itself.
+        revalidate();
+        repaint();
+    }
+
+    private void describeCollapseButton() {
+        String description = termsCollapsed ? "Show terms" : "Hide terms";
+        collapseButton.setToolTipText(description);
+        collapseButton.getAccessibleContext().setAccessibleName(description);
+    }
 
     private void addCondition() {
         // The new condition goes directly after this one, and its target editing starts at once.
@@ -169,7 +262,11 @@
     void editFirstTerm() {
         TermEditor firstTermEditor = firstTermEditor();
         // Does nothing when there is no first term.
-        if (firstTermEditor != null) firstTermEditor.startEditing();
+        if (firstTermEditor != null) {
+            // A hidden editor cannot take the focus, so collapsed terms are shown first.
+            if (termsCollapsed) setTermsCollapsed(false);
+            firstTermEditor.startEditing();
+        }
     }
 
 }
